The About screen's version caption shows only the version name, which is not enough to tell two builds apart when someone reports a problem. If the package reports no version name, the caption is handed a null instead of a usable value. There is also no easy way to get the text off the screen. The caption should show the version name followed by the build number. A missing version name should fall back to "0", the same value used when the package lookup fails. A long press on the caption should copy it so it can be pasted into a report.

Today onCreate reads the installed version inline. It calls getPackageInfo with getPackageName() and the VERSION_CODE flags, takes packageInfo.versionName, and passes it as the single argument to getString(R.string.app_version_label, version). The result is set on binding.textView. If the lookup throws NameNotFoundException, the stack trace is printed and "0" is used instead. That is the only fallback. When the lookup succeeds but versionName is null, the null goes straight into the format arguments, and the caption probably ends up showing the word "null".

The bigger gap is what the caption leaves out. Two builds published under the same version name look identical on this screen. The build number sits on the same PackageInfo the code already fetches and is never read. Even when the caption is right, a user has to copy it by hand. The caption is a plain TextView with no interaction attached.

I want the caption argument to be the version name, a space, and the build number in parentheses. With versionName "2.3.1" and a build number of 45, the argument changes from "2.3.1" to "2.3.1 (45)". If the lookup fails, the argument stays exactly "0" with no parentheses, as it is today. A null versionName with build 45 gives "0 (45)" instead of a null. Which resource the label wraps around the argument does not change; only the argument does.

The version assembly grows enough that I am moving it out of onCreate into a private helper, buildVersionInfo. It performs the same getPackageInfo call with VERSION_CODE and catches the same NameNotFoundException. On failure it prints the stack trace and returns "0". Otherwise it substitutes "0" for a null versionName and appends the build number. onCreate then makes one call to getString with that result. The Spanish remark about reading the installed version moves into the helper, next to the line it describes. The comment about the lookup failure moves into the helper's Javadoc, worded for the new return value.

Reading the build number depends on the platform release. From Android 9 (Build.VERSION_CODES.P) on, getLongVersionCode returns the full value, including any major part. Before that only the int field versionCode exists, and it is deprecated on newer releases. A small static method, readBuildNumber, branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the older path. The shared return type is long. Both values come from the same PackageInfo, and flags of 0 already fill in versionCode and the long form. So VERSION_CODE can stay as it is, and its comment only needs to say that the build number can be read as well.

One alternative is to read a compile-time build constant instead of asking the package manager. I reject it for two reasons. This file never touches such a constant, and the screen is meant to describe the package actually installed on the device, which is what getPackageInfo reports. Keeping one lookup also keeps one failure path and one fallback value.

For copying, I attach a long-click listener to binding.textView right after its text is set. Short clicks on the image and the four buttons all go through AboutClickListener with codes 0 to 4. I do not want to invent a fifth code there: that class lives elsewhere and its handling of an unknown code would have to be checked first. I also want the copy behaviour to live next to the text it copies. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing else in the class uses lambdas. The caption string becomes a final local so the listener can capture it. The listener returns true so the long press is consumed.

The copy itself goes into copyVersionInfo. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing, because a missing clipboard is no reason to crash an information screen. Otherwise it stores a plain-text ClipData holding the caption and shows a short Toast whose text is the copied string. Reusing the caption as both the clip label and the toast text avoids adding any new user-facing wording. It also shows the user exactly what landed on the clipboard. Copying the whole caption rather than only the bare version keeps the text self-explanatory when pasted somewhere with no context.

Edge cases: a package whose versionName is null now reads "0 (n)" instead of a null argument. The lookup-failure case keeps its old output exactly. A long press before the text is set cannot happen, because the listener is attached after setText. The captured mensaje is the same string the view displays, so the copy cannot drift from the screen. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. Short clicks on the caption do nothing, as before.

New imports are ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework the file already uses. The class header comment has to change too. It currently says onCreate writes the installed version name into the caption, which becomes incomplete once the build number and the long press are added. The missing-view checks, the binding construction, the action bar call and the five AboutClickListener registrations keep their order and arguments.

A test should pin down the three shapes of the caption argument: "name (build)" on success, "0 (build)" for a null versionName, and exactly "0" when NameNotFoundException is thrown. That last case guards against the fallback accidentally gaining parentheses. On a device below and above Android 9, the build number should match the installed package. A UI test can long-press the caption and assert that the clipboard's primary clip text equals the displayed text.

Nothing stored or sent anywhere changes. The clipboard write happens only on an explicit long press, and the only string resource used is the existing version label with its single argument.

@@ -1,20 +1,26 @@
 /*
  * Shows the About screen. onCreate checks that each expected view is present, stores six of them
- * with the root in a FavoritesBinding, and writes the installed version name into the version
- * caption. The image and the four buttons each get an AboutClickListener built with this activity
- * and a distinct code from 0 to 4, so the click handlers differ only by that code.
+ * with the root in a FavoritesBinding, and writes the installed version name followed by the build
+ * number into the version caption. A long press on the caption copies it to the clipboard. The
+ * image and the four buttons each get an AboutClickListener built with this activity and a
+ * distinct code from 0 to 4, so the click handlers differ only by that code.
  */
 package com.zalnoren.diarioanime.ui.configuration;
 
 import a2.n_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,7 +41,7 @@
 	public FavoritesBinding binding;
 	/**
 	 * This constant is passed as the flags argument of getPackageInfo. A value of 0 requests no
-	 * optional package data, which is enough to read versionName.
+	 * optional package data, which is enough to read versionName and the build number.
 	 */
 	public static final int VERSION_CODE = 0;
 
@@ -89,18 +95,16 @@
 
 		((ImageView) binding.imageView).setOnClickListener(new AboutClickListener(this, 0));
 
-		String version;
-		try {
-			// If the package lookup fails, the stack trace is printed and the caption shows
-			// version 0 instead of staying empty.
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), VERSION_CODE);
-			version = packageInfo.versionName; // vamos a obtener la versión de la aplicación instalada del dispositivo del usuario
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			version = "0";
-		}
-		String mensaje = getString(R.string.app_version_label, version);
+		final String mensaje = getString(R.string.app_version_label, buildVersionInfo());
 		((TextView) binding.textView).setText(mensaje);
+		// A long press copies the whole caption, so the exact build can be quoted in a report.
+		((TextView) binding.textView).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo(mensaje);
+				return true;
+			}
+		});
 
 		((Button) binding.firstButton).setOnClickListener(new AboutClickListener(this, 1));
 
@@ -112,6 +116,51 @@
 	}
 
 	/**
+	 * Builds the version shown in the caption: the version name followed by the build number in
+	 * parentheses. If the package lookup fails, the stack trace is printed and the caption shows
+	 * version 0, without a build number, instead of staying empty. A missing version name is also
+	 * shown as 0.
+	 */
+	private String buildVersionInfo() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), VERSION_CODE);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "0";
+		}
+		// vamos a obtener la versión de la aplicación instalada del dispositivo del usuario
+		String version = packageInfo.versionName != null ? packageInfo.versionName : "0";
+		return version + " (" + readBuildNumber(packageInfo) + ")";
+	}
+
+	/**
+	 * Reads the build number of the installed package. From Android 9 on the full long value is
+	 * used; earlier releases only expose the int field.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readBuildNumber(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Copies the version caption to the clipboard so it can be pasted into a report, and briefly
+	 * shows the copied text as confirmation. Nothing happens if the clipboard service is not
+	 * available.
+	 */
+	private void copyVersionInfo(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The exception message includes the full resource name. getResourceName throws
 	 * Resources.NotFoundException if the id is unknown.
 	 */
